The panel's five buttons change their own visibility when clicked, but that only lasts as long as the current activity instance. When the system recreates the screen, for example on rotation, a button the user has already dismissed comes back as the layout defines it. Clicked buttons should stay as the user left them: gone, invisible or visible, for all five. A fresh opening of the screen should still start from the layout's own state, and the greeting toast should keep appearing on every creation as it does now.

The comment above the bind calls sets out what the listeners do: the first, second and fifth set GONE, the third sets INVISIBLE and the fourth sets VISIBLE. Each of these is a change to a live view object and nothing more. After the last bind call, onCreate simply ends. Nothing there looks at what the buttons were before, so a new instance starts from whatever the inflated layout says.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, and it may also do so after reclaiming the process in the background. The framework does save some view state by itself for views with ids, but a view's visibility is not part of it. A dismissed button therefore reappears without the user doing anything. The activity has to carry this state itself, and the saved instance state is the place meant for it.

I consider having each listener record its change somewhere. That would spread the job over five separate listener classes and need a shared store as well. Reading the visibility from the views at the moment the state is saved is simpler and cannot drift from what is on screen. It also covers any other code that changes one of these buttons, because getVisibility reports the current value whoever set it. The listeners can stay exactly as they are.

Preferences on disk would be the wrong tool. They would keep a button hidden for good, and with three of the five going to GONE the user could end up with a panel that never recovers. Instance state has the right lifetime: it survives recreation, while a fresh launch passes a null bundle and gets the layout's defaults. Leaving the screen with the back button finishes the activity, so opening it again also starts clean.

For the format I use one int array under one key, in the order of a constant list of the five button ids. Five separate keys would work too, but they would need five matching pairs of calls. I do not want to store the id numbers themselves, because resource ids are assigned at build time and may differ in the next build. With an array, position is the only link between a value and its button, so the comment on the list has to say that the order counts.

Suppose the layout starts all five buttons as VISIBLE, which still has to be checked, and the user clicks jxjsnc and sth. Their visibilities become 8 (GONE) and 4 (INVISIBLE). Today a rotation discards both, and the new instance shows all five again. With the change, the array 8, 0, 4, 0, 0 goes into the bundle, and the new onCreate applies those values in the same order, so only qoatwmfyn, ysjrlezw and vor are shown. If the user opens the screen anew instead, the bundle is null, nothing is applied, and the layout decides as before.

Restoring has to come after the layout is inflated, since otherwise findViewById has nothing to search. I put it at the end of onCreate, after the last bind call. Overriding onRestoreInstanceState would also work and would spare the null check, but keeping it beside the binding means the whole setup of the buttons reads in one place. Setting a visibility does not disturb a click listener, so the order between the two is a matter of clarity only.

Two cases call for a guard. The bundle is null on a first start, and a bundle may exist without this array, for which getIntArray returns null. An array of another length could come from state saved by a build with a different set of buttons. Applying it by position would then either run past the end or hide the wrong button, so I ignore it and leave the layout's state. No further view check is needed: the same ids already have to exist in the layout, or the bind calls throw first.

Some things deliberately stay as they are. The call to routeFirstRelay sits before the restore and does not depend on the bundle, so the toast still appears once per creation, including after a rotation. I also leave contactInfo out of the saved state: it is null until openSession runs, and carrying it over is a separate question. The class comment should state both the new behaviour and this limit. The comment over the bind calls should warn that a newly bound button needs its id in the list too.

A test should click the first and third buttons, recreate the activity and expect GONE and INVISIBLE on them, with the other three unchanged. A second case should launch without saved state and compare all five buttons with the layout. A third should pass a bundle whose array has four values and expect the layout's state and no exception.

@@ -5,7 +5,8 @@
  * requestFirstToast and triggerFirstToast to showFirstToast, while every other route, relay,
  * request and trigger method ends in showSecondToast. onCreate enters only the first chain, so
  * each creation shows just the first toast. openSession separately replaces contactInfo with a new
- * ContactInfo.
+ * ContactInfo. The visibilities of the five buttons go into the saved instance state and are put
+ * back when the activity is recreated from it; contactInfo is not saved.
  */
 package com.telridex.sdascxcssd.plugin.iwwsrgsst;
 
@@ -17,6 +18,23 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SecondaryPanelActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the int array of button visibilities.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * The buttons whose visibility survives recreation. The saved array holds one value per entry
+     * in this order, so position alone links a value to its button.
+     */
+    private static final int[] VISIBILITY_BUTTON_IDS = {
+            R.id.jxjsnc,
+            R.id.qoatwmfyn,
+            R.id.sth,
+            R.id.ysjrlezw,
+            R.id.vor
+    };
 
     /**
      * Null until openSession runs; onCreate does not set it.
@@ -44,7 +62,8 @@
         // otherwise return null, making setOnClickListener throw.
         setContentView(R.layout.sodwdn_layout_iowjue);
         // The first, second and fifth listeners set GONE, the third sets INVISIBLE and the fourth
-        // sets VISIBLE; each id must exist in this layout or its bind call throws.
+        // sets VISIBLE; each id must exist in this layout or its bind call throws. A button bound
+        // here also needs its id in VISIBILITY_BUTTON_IDS to keep its visibility on recreation.
         bindFourthButtonClick();
         bindFirstButtonClick();
         bindFifthButtonClick();
@@ -52,6 +71,21 @@
         // Shows showFirstToast's message through a three-call forwarding chain, once per onCreate.
         routeFirstRelay();
         bindSecondButtonClick();
+        // Needs the inflated layout; does nothing on a fresh start, where the bundle is null.
+        restoreButtonVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Reads the visibilities from the views themselves, so the listeners need not record them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[VISIBILITY_BUTTON_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = this.findViewById(VISIBILITY_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
     }
 
     private void bindFirstButtonClick() {
@@ -84,6 +118,23 @@
     }
 
     /**
+     * Leaves the layout's own visibilities in place when there is no saved array or when its
+     * length does not match the current set of buttons.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != VISIBILITY_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            this.findViewById(VISIBILITY_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Shortest path to the second toast, calling showSecondToast directly with no relay step.
      */
     private void requestSecondToast() {
